Unfinished work on the next step screen is easy to lose. If the screen is recreated while a title is being edited, for example by rotating the device, the editor closes and the typed text is gone. An open options sheet or delete confirmation disappears too. A title that arrives for the step during editing also overwrites what the user has typed. After a recreation the user should be back where they were, with the same text, cursor and sheet, and typed text should stay until it is saved or dropped. Opening, saving and cancelling an edit should otherwise work as today.

The title of a next step is edited in place. A switcher shows either the label or the input, and isEditingTitle() reports editing when the displayed child is 1. That child index is the only record in this class that an edit is under way, and it lives in a view. When the activity is recreated, the new switcher starts on its first child, because the platform's ViewSwitcher does not save which child it displays. The user typed in an input and comes back to a label.

The input is an edit text with an id, so the platform can bring its characters back, but that does not help here. The input is hidden after recreation, and setNextStepInputTitle writes whatever title it receives over the contents with no condition. The presenter probably calls it once the step is loaded, so the restored characters are replaced before anyone sees them. The activity has to carry the draft itself.

The same unconditional write causes the second loss, with no recreation involved. A realtime change to the step probably reaches the screen through the same setters as the first load. Say the title is "Send agenda" and the user has extended it to "Send agenda to the team", with the cursor at position 11. If setNextStepInputTitle now receives "Send the agenda", the present lines put those 15 characters in the input and move the cursor to 15. The 23 characters the user had are gone, with nothing on screen to explain it.

The options sheet has a similar gap. setNextStepOptionsMenu creates the dialog for a given layout and keeps only the dialog, so a new activity instance has nothing that says which sheet was open. A dialog that is still showing when its activity is destroyed also leaks its window, and onDestroy only informs the presenter. Dismissing the old sheet there belongs with reopening it in the new instance.

For the title I want to save four things: the text, whether the user changed it, and the two ends of the selection. Whether it was changed matters. If the editor was merely open, the loaded title is the better content, since it may be newer than the copy from before the recreation, and only the editing mode and cursor need to return. If the user did type, their text wins. A small private TitleDraft holds these values and converts to and from a Bundle.

Restoring in onCreate would be too early. At that point mPresenter.onCreate() has not run, and opening the editor goes through mPresenter.showNextStepInputView(), which probably needs a loaded step. So onCreate only parks the saved draft and sheet as pending. setNextStepTitle is the natural signal that a step has arrived, as there is no title to show without one. I still have to check that the presenter does not also call it with a placeholder.

Even inside setNextStepTitle the restore should not run at once. The presenter probably fills the screen with a series of calls, and a later one in that series could write the input or show the label and undo the restore. Posting the work to the title view lets the series finish first. The posted method stops if the activity is finishing or destroyed, because showing a dialog then would fail. It clears the pending values before acting, so a second title makes it do nothing.

I go through the presenter to reopen the editor instead of flipping the switcher directly. A tap on the title probably takes the same route, so the toolbar and any other state the presenter holds stay in step with the view. The draft is applied only if the editor is really open afterwards, and only if the user has not already typed in the new instance. Writing the draft text fires the existing text watcher, so the presenter hears about it through onTextChanged just as it does for typing.

To protect typed text I need to know that the user typed, and comparing the input with the last title is not reliable enough. Suppose an earlier edit was dropped and its text stayed in the hidden input. On the next opening, if the presenter shows the input first and sets the title second, a comparison would take the leftover for new work and refuse the correct title. A flag set by the watcher avoids that. It counts only changes made while the editor is open and not written by the activity, and it is cleared each time the editor opens or closes.

When a title arrives for an open editor the user has typed in, it is held back rather than discarded. Returning to the label writes it into the input. This matters for cancelling and saving, where I do not know whether the presenter sets the input title before or after it shows the label. In the first order the title is held for a moment and lands when the label appears; in the second it is written directly. Either way the input ends with the title the presenter asked for. In the example above the user keeps "Send agenda to the team" with the cursor at 11, and dropping the edit leaves "Send the agenda" in the input.

An alternative is to ignore or queue realtime changes altogether while the title is being edited. That would be coarser: a changed due date or assignee is harmless during a title edit and is worth showing right away. Guarding the one write that destroys user input is narrower, and it covers any other path that reaches that setter, such as a reload. The label itself is still updated immediately.

For the sheet I save a small number of my own rather than the layout id, because resource ids can change between builds and saved state can outlive a process. The menu and the delete confirmation map to 1 and 2, and everything else maps to 0. That includes the loader of a running delete: the delete belongs to the previous presenter, and a new instance showing a loader would wait for an answer that never comes. A sheet the user has dismissed is not saved either, because the current sheet is read only while the dialog is showing.

Some edges follow. If the device is rotated again before the step loads, the pending draft and sheet are saved again. If the loaded title is shorter than the old cursor position, both selection ends are clamped to the length of the text, and a position of -1 becomes 0. A draft over the character limit is restored as it is, since the limit is a matter for saving. The click handlers that the view binding calls keep their signatures, and the screen is still started with the same parameters.

Tests should recreate the activity while the input holds changed text and check the text, the cursor and the open editor after the step loads. They should do the same for an editor that was opened but not touched, where a newer loaded title must appear, and for a recreation that happens twice before loading. Another case sets the input title after typing and checks that the text stays, then shows the label and checks that the held title is in the input. For the sheets, the menu and the confirmation should come back, while a dismissed sheet and the loader should not.

@@ -51,6 +51,17 @@
         UpgradeFragment.UpgradeFragmentListener {
 
     private static final String TAG = "NextStepActivity";
+
+    private static final String STATE_TITLE_DRAFT = "titleDraft";
+    private static final String STATE_OPTIONS_SHEET = "optionsSheet";
+
+    /**
+     * The options sheets that come back after the screen is recreated. These are saved instead of
+     * the layout ids, which can differ between two builds of the app.
+     */
+    private static final int OPTIONS_SHEET_NONE = 0;
+    private static final int OPTIONS_SHEET_MENU = 1;
+    private static final int OPTIONS_SHEET_DELETE_CONFIRM = 2;
 
     @BindView(R.id.next_step_activity_toolbar)
     Toolbar toolbar;
@@ -106,6 +117,34 @@
     private AlertDialog mProgressDialog;
 
     /**
+     * The options sheet opened last; it may have been dismissed since.
+     */
+    private int mOptionsSheet = OPTIONS_SHEET_NONE;
+
+    /**
+     * True once the user has changed the text in the open title input.
+     */
+    private boolean mTitleTouched;
+
+    /**
+     * True while the activity itself writes the title input, so that it does not count as typing.
+     */
+    private boolean mWritingInputTitle;
+
+    /**
+     * A title that arrived while the user was typing. It goes into the input when the edit ends.
+     */
+    @Nullable
+    private String mHeldInputTitle;
+
+    /**
+     * Unfinished work of the previous instance, waiting for the step to load.
+     */
+    @Nullable
+    private TitleDraft mPendingTitleDraft;
+    private int mPendingOptionsSheet = OPTIONS_SHEET_NONE;
+
+    /**
      * Starts hidden until the presenter sets the state for the request code.
      */
     private int mToolBarState = NextStepPresenter.HIDE_MENU;
@@ -144,6 +183,11 @@
 
         dueDateContainer.setOnClickListener(view -> mPresenter.onDueDateClicked());
 
+        if (savedInstanceState != null) {
+            mPendingTitleDraft = TitleDraft.fromBundle(savedInstanceState.getBundle(STATE_TITLE_DRAFT));
+            mPendingOptionsSheet = savedInstanceState.getInt(STATE_OPTIONS_SHEET, OPTIONS_SHEET_NONE);
+        }
+
         // Loads the step; a read-only request code disables every control.
         mPresenter.onCreate();
     }
@@ -180,7 +224,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TitleDraft titleDraft = currentTitleDraft();
+        if (titleDraft != null) {
+            outState.putBundle(STATE_TITLE_DRAFT, titleDraft.toBundle());
+        }
+        outState.putInt(STATE_OPTIONS_SHEET, currentOptionsSheet());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A sheet left open would leak its window; a recreated screen opens its own.
+        hideNextStepOptionsMenu();
         mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -231,6 +287,101 @@
         }
     }
 
+    //region Unfinished work
+
+    /**
+     * The title edit to save: the one on screen, or the one still waiting for the step to load.
+     */
+    @Nullable
+    private TitleDraft currentTitleDraft() {
+        if (isEditingTitle()) {
+            return TitleDraft.fromInput(nextStepTitleInput, mTitleTouched);
+        }
+        return mPendingTitleDraft;
+    }
+
+    private int currentOptionsSheet() {
+        if (mOptionsDialog != null && mOptionsDialog.isShowing()) {
+            return mOptionsSheet;
+        }
+        return mPendingOptionsSheet;
+    }
+
+    /**
+     * The loader of a running delete is not kept, as the delete belongs to the old presenter.
+     */
+    private int optionsSheetFor(int layoutId) {
+        switch (layoutId) {
+            case R.layout.dialog_next_steps_options_menu:
+                return OPTIONS_SHEET_MENU;
+            case R.layout.dialog_options_delete_confirm:
+                return OPTIONS_SHEET_DELETE_CONFIRM;
+            default:
+                return OPTIONS_SHEET_NONE;
+        }
+    }
+
+    /**
+     * Brings back the title edit or options sheet that was open before the screen was recreated.
+     */
+    private void restoreUnfinishedWork() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TitleDraft titleDraft = mPendingTitleDraft;
+        int optionsSheet = mPendingOptionsSheet;
+        mPendingTitleDraft = null;
+        mPendingOptionsSheet = OPTIONS_SHEET_NONE;
+
+        // Text typed since the screen came back is newer than the draft.
+        if (titleDraft != null && !mTitleTouched) {
+            if (!isEditingTitle()) {
+                mPresenter.showNextStepInputView();
+            }
+            if (isEditingTitle()) {
+                applyTitleDraft(titleDraft);
+            }
+        }
+
+        if (!isEditingTitle() && currentOptionsSheet() == OPTIONS_SHEET_NONE) {
+            reopenOptionsSheet(optionsSheet);
+        }
+    }
+
+    private void applyTitleDraft(TitleDraft titleDraft) {
+        // An untouched input keeps the loaded title, which may be newer than the draft.
+        if (titleDraft.touched) {
+            writeInputTitle(titleDraft.text);
+            mTitleTouched = true;
+        }
+        int length = nextStepTitleInput.length();
+        nextStepTitleInput.setSelection(
+                Math.max(0, Math.min(titleDraft.selectionStart, length)),
+                Math.max(0, Math.min(titleDraft.selectionEnd, length)));
+    }
+
+    private void reopenOptionsSheet(int optionsSheet) {
+        switch (optionsSheet) {
+            case OPTIONS_SHEET_MENU:
+                setNextStepOptionsMenu(R.layout.dialog_next_steps_options_menu);
+                break;
+            case OPTIONS_SHEET_DELETE_CONFIRM:
+                setNextStepOptionsMenu(R.layout.dialog_options_delete_confirm);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void writeInputTitle(String title) {
+        mWritingInputTitle = true;
+        nextStepTitleInput.setText(title);
+        mWritingInputTitle = false;
+        nextStepTitleInput.setSelection(nextStepTitleInput.length());
+    }
+
+    //endregion Unfinished work
+
     private boolean isEditingTitle() {
         // The switcher holds the title label first and its input second.
         return nextStepTitleViewSwitcher.getDisplayedChild() == 1;
@@ -307,6 +458,10 @@
     @Override
     public void setNextStepTitle(String title) {
         nextStepTitle.setText(title);
+        if (mPendingTitleDraft != null || mPendingOptionsSheet != OPTIONS_SHEET_NONE) {
+            // The step is here. Posted, so that the presenter finishes filling the screen first.
+            nextStepTitle.post(this::restoreUnfinishedWork);
+        }
     }
 
     @Override
@@ -444,6 +599,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (isEditingTitle() && !mWritingInputTitle) {
+                    mTitleTouched = true;
+                }
                 mPresenter.onTextChanged(editable.toString().trim());
             }
         });
@@ -451,6 +609,10 @@
 
     @Override
     public void showNextStepInputView() {
+        if (!isEditingTitle()) {
+            // A new edit starts untouched, whatever an earlier one left in the input.
+            mTitleTouched = false;
+        }
         nextStepTitleViewSwitcher.setDisplayedChild(1);
         nextStepTitleInput.requestFocus();
         nextStepTitleInput.setSelection(nextStepTitleInput.length());
@@ -460,12 +622,23 @@
     @Override
     public void showNextStepLabelTitle() {
         nextStepTitleViewSwitcher.setDisplayedChild(0);
+        mTitleTouched = false;
+        if (mHeldInputTitle != null) {
+            String heldTitle = mHeldInputTitle;
+            mHeldInputTitle = null;
+            writeInputTitle(heldTitle);
+        }
     }
 
     @Override
     public void setNextStepInputTitle(String title) {
-        nextStepTitleInput.setText(title);
-        nextStepTitleInput.setSelection(nextStepTitleInput.length());
+        if (isEditingTitle() && mTitleTouched) {
+            // Typed text stays until it is saved or dropped.
+            mHeldInputTitle = title;
+            return;
+        }
+        mHeldInputTitle = null;
+        writeInputTitle(title);
     }
 
     @Override
@@ -482,6 +655,7 @@
     public void setNextStepOptionsMenu(int layoutId) {
         View dialogView = LayoutInflater.from(this).inflate(layoutId, null);
         mOptionsDialog = BottomSheetDialogUtils.showDialog(mOptionsDialog, dialogView, this);
+        mOptionsSheet = optionsSheetFor(layoutId);
 
         switch (layoutId) {
             case R.layout.dialog_next_steps_options_menu:
@@ -570,4 +744,51 @@
     }
 
     //endregion NextStepMvpView
+
+    /**
+     * A title edit that has been neither saved nor dropped.
+     */
+    private static final class TitleDraft {
+
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_TOUCHED = "touched";
+        private static final String KEY_SELECTION_START = "selectionStart";
+        private static final String KEY_SELECTION_END = "selectionEnd";
+
+        private final String text;
+        private final boolean touched;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private TitleDraft(String text, boolean touched, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.touched = touched;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        private static TitleDraft fromInput(SoapBoxEditText input, boolean touched) {
+            // Not trimmed: the user goes on typing where they stopped.
+            return new TitleDraft(input.getText().toString(), touched,
+                    input.getSelectionStart(), input.getSelectionEnd());
+        }
+
+        @Nullable
+        private static TitleDraft fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new TitleDraft(bundle.getString(KEY_TEXT, ""), bundle.getBoolean(KEY_TOUCHED),
+                    bundle.getInt(KEY_SELECTION_START), bundle.getInt(KEY_SELECTION_END));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TEXT, text);
+            bundle.putBoolean(KEY_TOUCHED, touched);
+            bundle.putInt(KEY_SELECTION_START, selectionStart);
+            bundle.putInt(KEY_SELECTION_END, selectionEnd);
+            return bundle;
+        }
+    }
 }
